The click throttle only works one way. The quiet period is fixed at 500 ms. Every tap restarts that period, whether it ran the callback or was rejected, and so does a tap suppressed by the flag. A screen that needs a longer or shorter guard cannot get one. A user who taps steadily every 400 ms never gets a second click through. Callers should be able to choose the window length and choose whether rejected taps restart it. Existing callers must keep today's behaviour exactly, and a negative window should be refused up front.

In kind 1, `invoke` reads the last stamp from `clickState.a`, compares `now - lastClick` against the literal `500L`, and runs the haptic and the callback only when that gap is at least 500 and `flag` is false. After that branch it writes `System.currentTimeMillis()` into `clickState.a` unconditionally. The comment beside it already describes the result: taps at 0, 400 and 800 ms run only the first, because each later tap is measured from the tap before it. Both the window length and the restart-on-every-tap rule are hard-wired.

That is a reasonable default for guarding against double taps. It is the wrong rule for a control that someone presses repeatedly on purpose, such as a stepper or a retry button. There you want at most one callback per window, measured from the last one that actually ran, not a lockout that a steady finger can extend forever. The fixed 500 ms is also a guess that some screens will want to tune.

The 4-argument constructor is already used with both `false` and `true` for the flag, and tests rely on what it does now. So I keep that signature and make it delegate, via `this(...)`, to a new 6-argument constructor that also takes `windowMillis` and `restartOnRejected`. The old constructor passes a new public constant `DEFAULT_WINDOW_MILLIS` of `500L` and `true`. Those are exactly today's literal and today's unconditional stamp, so every existing kind-1 caller sees no difference. Both values become public final fields, alongside the existing `kind`, `first`, `flag`, `view` and `callback`. Because they are final, the kind-0 constructor must assign them too. It sets the same defaults, which kind 0 never reads.

I considered leaving the rule fixed and only making the window configurable. That would not help the steady-tapping case at all, because the window would still be pushed forward by each rejected tap. I also considered changing the default to stamp only accepted taps. That would silently change behaviour the existing comment and tests describe, so the new rule stays opt-in.

In `invoke` I pull the condition into a local `accepted`, meaning `now - lastClick >= windowMillis && !flag`, and use it for the haptic and callback branch as before. The stamp is then written only when `accepted || restartOnRejected`. With the default `true`, that is every call, as now. With `false`, only taps that ran the callback move the stamp. That includes taps suppressed by `flag`: a suppressed tap does not count as accepted, so it leaves the stamp alone. That makes the flag comment above the branch false in the opt-in case, so I reword it, along with the window comment and the stamp comment, and keep the 0/400/800 example for both modes.

A worked example with taps at 0, 400 and 800 ms and a 500 ms window. Under the present lines, the first tap runs and stamps 0. At 400 the gap is 400, so the tap is rejected and stamps 400. At 800 the gap from 400 is 400, so it is rejected again, and only one callback runs. With `restartOnRejected` false, the first tap runs and stamps 0. At 400 the gap is 400, so the tap is rejected and the stamp stays 0. At 800 the gap is 800, which is at least 500, so the callback runs and stamps 800. Two callbacks run, one per window.

For edge cases, a window of 0 accepts every unflagged tap, since the gap is never negative with a forward-moving clock, so I allow it. A negative window would make the comparison meaningless, so the new constructor throws `IllegalArgumentException` after `super(0)` and before any field is set. The haptic still needs API 30+ and still fires only on accepted taps. The second `System.currentTimeMillis()` call for the stamp stays as it is, to keep the stamped value unchanged for existing callers.

Tests should pin several cases. The 4-argument constructor must still reject the 400 and 800 ms taps and still stamp on a flagged tap. The 6-argument constructor with `false` must accept the 800 ms tap and leave `clickState.a` untouched after a rejected or flagged tap. A custom window such as 1000 must reject a 600 ms gap that the default would accept. A negative window must throw.

@@ -22,6 +22,10 @@
     public final boolean flag;
     public final Object view;
     public final Object callback;
+    public final long windowMillis;
+    public final boolean restartOnRejected;
+
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
 
     public HapticThrottleAction(boolean flag, ActionRunner runner, ErrorHandler handler, Throwable error) {
         super(0);
@@ -30,15 +34,32 @@
         this.first = runner;
         this.view = handler;
         this.callback = error;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
+        this.restartOnRejected = true;
     }
 
     public HapticThrottleAction(a9.n clickState, boolean flag, View view, Function0 performClick) {
+        this(clickState, flag, view, performClick, DEFAULT_WINDOW_MILLIS, true);
+    }
+
+    /*
+     * Kind 1 with a chosen throttle window. When restartOnRejected is true, every tap, accepted or
+     * not, restarts the window; when false, only taps that run the callback do, so a steady stream
+     * of taps still gets one through per window.
+     */
+    public HapticThrottleAction(a9.n clickState, boolean flag, View view, Function0 performClick,
+            long windowMillis, boolean restartOnRejected) {
         super(0);
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = 1;
         this.first = clickState;
         this.flag = flag;
         this.view = view;
         this.callback = performClick;
+        this.windowMillis = windowMillis;
+        this.restartOnRejected = restartOnRejected;
     }
 
     @Override
@@ -49,22 +70,27 @@
                 else ((ErrorHandler) view).handle((Throwable) callback);
                 return Unit.INSTANCE;
             default:
-                // Ignores clicks that come within 500 ms of the previous one; haptic feedback needs API 30+.
+                // Ignores clicks that come within windowMillis (500 ms by default) of the last
+                // stamp; haptic feedback needs API 30+.
                 a9.n clickState = (a9.n) first;
                 clickState.getClass();
                 long lastClick = clickState.a;
                 long now = System.currentTimeMillis();
-                // A true flag suppresses both the haptic and the callback, but the timestamp below
-                // is still updated.
-                if (now - lastClick >= 500L && !flag) {
+                // A true flag suppresses both the haptic and the callback; the timestamp below is
+                // still updated unless restartOnRejected is false.
+                boolean accepted = now - lastClick >= windowMillis && !flag;
+                if (accepted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ((View) view).performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                     }
                     ((Function0) callback).invoke();
                 }
-                // Stamped on every call, accepted or not. Taps at 0, 400 and 800 ms run only the
-                // first, because each later one comes within 500 ms of the tap before it.
-                clickState.a = System.currentTimeMillis();
+                // By default stamped on every call, accepted or not: with a 500 ms window, taps at
+                // 0, 400 and 800 ms run only the first. With restartOnRejected false only accepted
+                // taps stamp, so the same taps run the first and the third.
+                if (accepted || restartOnRejected) {
+                    clickState.a = System.currentTimeMillis();
+                }
                 return Unit.INSTANCE;
         }
     }
